Rotating the device on a news item throws away what is already on screen. The activity shows the loading state and fetches the same item from the server again on every recreation. If the connection drops in the meantime, a rotation turns a readable article into an error screen. Once an item has been shown, recreating the activity should bring back the same date, title, image, text and "more" link straight away, without a new request. Recreation while the item is still loading, or after an error, should keep fetching as it does now.

Today onCreate reads the news id and the start-main flag from the intent, or from the saved bundle when the activity is recreated, and then always calls showProgress. That method sends a GET_NEWS request with the id. The comment above the call says this outright: the item is fetched again on every creation, including after rotation. The saved bundle carries only "news_id" and "start_main_activity", so nothing of the loaded item survives a configuration change. The only way to repaint the screen is to ask the server again.

That has two costs. The user sees the progress state flash after every rotation on content that was already there. If the second request fails, onError calls showError and the article is replaced by an error screen, even though every value it needs was on screen a moment before. For a detail screen people often turn sideways to read, that is the wrong trade.

The cause is that onContentLoaded binds straight from the NewsItem field `news`. That object lives only as long as the activity instance, and I cannot count on NewsItem being parcelable or serializable. So the fix has to save the values the screen actually shows, not the model object. That means the uid, the updated-at date, the title, the text, the image URL and the link. Once those are plain values, the binding code can work from them, whether they came from the server or from the bundle.

I thought about keeping a NewsItem across recreation through some retained holder or a shared cache in the app controller. That either depends on the model's type or turns into general call caching, which this screen does not need. The saved-instance bundle is the mechanism the activity already uses for its id and flag, and it also survives process death. Storing the shown values there keeps the solution inside this class and uses no new API.

So I split the current onContentLoaded into two steps. The first copies the values out of the loaded item into private fields and marks content as shown. The second rebuilds the container from those fields. onContentLoaded keeps its contract: with `news == null` it still only logs "Failed to fill views: news == null", and otherwise it runs both steps. The order in which views are added stays date, title, image, body, more button. Each view is still added only when its value is non-null. Both Glide branches, with and without `override(dimens.x)`, stay as they are. The relative date still uses MINUTE_IN_MILLIS against the current time. A restored item updated 90 minutes earlier therefore reads relative to the moment of recreation, not the moment of the first load, which is what a fresh request would have shown too.

onSaveInstanceState writes the shown values only once content is on screen. It also writes a boolean marker for that, so restoring never has to guess from missing keys. The date is optional. I store its millisecond value only when it is non-null and check with containsKey on the way back, so an item without a date is restored without one rather than as the epoch. Strings go in with putString, and a null title, text, image URL or link comes back as null from getString. The binding code then skips those views exactly as it does for a freshly loaded item.

In onCreate, when the saved bundle carries the marker, the values are restored and the views are filled directly, and no request is made. Otherwise showProgress runs as before. This covers recreation while the request is still running and recreation after an error. In both cases no content was shown, so no marker was saved, and the activity fetches again just as it does now. Filling the views calls super.onContentLoaded first, which empties the container before the views are re-added. That should probably work without a preceding showProgress, because it only resets the container. I want to check that in the base class before relying on it.

One existing behaviour depends on `news`. The app-state copy of "news_id" is written as the item's uid only when `news != null`. After a restore, `news` stays null because nothing was fetched, so under the old condition a second rotation would stop writing the uid into the app state. I switch that condition to the new shown marker and write the stored uid instead. The uid comes from the same getUid call as before, so the value in the app state is the same whether the item was fetched or restored. The "start_main_activity" copy is untouched, and so are the back handling, clearPendingState and the keys "news_id" and "start_main_activity" in both bundles. Whatever reads the app state sees the same format.

The new keys exist only in the instance bundle that this activity writes and reads itself. No server protocol or stored setting changes. I give them a "news_" prefix next to the existing "news_id" and keep them as private constants, so saving and restoring cannot drift apart.

Here is a concrete case. Say the activity is started by the home screen with news_id 42, and the item has a date, title, text, image and link. Under the present code, rotating after it has loaded sends a second GET_NEWS with 42 and shows progress. With the network off, the screen ends in showError. Under the new code, the bundle holds the marker, uid 42, the date millis and the four strings. The recreated activity adds the date, title, image, body and more button right away, and no request is sent.

A second case: rotation while the first request is still in flight. Under both versions no content marker exists, so onCreate calls showProgress and fetches 42 again. The callback from the destroyed instance writes into the old object's fields and does not touch the new instance, the same as today.

One edge is size. Binder transactions for saved state have a limit, and the article text goes into the bundle. News bodies here are probably short plain text, so I accept that. If very long articles show up, the body would be the one value to drop from the bundle and fetch again. Glide reloads the image from its URL after a restore, which should mostly hit its own cache. The more button's listener is set again from the restored link, because the lambda from the old instance is gone with its view.

Comments need updating. The class comment at the top says onCreate always calls showProgress, and the comment on that call says the item is refetched on every creation, including rotation. Both become false. The comment in onSaveInstanceState about when the uid goes into the app state needs to name the new condition. The comments inside the binding code move with it, unchanged.

A test should pin down several things. Recreating the activity after onContentLoaded with a complete item sends no new request and leaves the same views in the same order. An item with a null date and a null link restores without a date view and without the more button. Recreating before content was shown still performs the request. After a restore, onSaveInstanceState still puts the uid into the app state under "news_id". The existing back test keeps working, since onBackPressed and clearPendingState do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item fetched by its id. onCreate reads the id and a flag from the intent, or from
- * the saved bundle after recreation. It then calls showProgress, which sends a GET_NEWS request.
+ * the saved bundle after recreation. If that bundle holds an item that was already on screen, its
+ * values are shown again directly. Otherwise it calls showProgress, which sends a GET_NEWS request.
  * On success, onContentLoaded fills the views and adds back only the ones that have data; on
  * failure, an error is shown. Back and the toolbar arrow reset the copies of these values kept in
  * the app-state bundle. When the flag is set, they also start MainActivity on a fresh task before
@@ -37,6 +38,15 @@
  */
 public class NewsActivity extends LoadingErrorActivity {
 
+    // Keys for the shown item in the instance bundle. They are only read back by this activity.
+    private static final String KEY_CONTENT_SHOWN = "news_content_shown";
+    private static final String KEY_CONTENT_UID = "news_content_uid";
+    private static final String KEY_CONTENT_DATE = "news_content_updated_at";
+    private static final String KEY_CONTENT_TITLE = "news_content_title";
+    private static final String KEY_CONTENT_BODY = "news_content_text";
+    private static final String KEY_CONTENT_IMAGE_URL = "news_content_image_url";
+    private static final String KEY_CONTENT_LINK = "news_content_link";
+
     /**
      * This is -1 when no id was passed in.
      */
@@ -46,6 +56,17 @@
      */
     private boolean startMainActivity;
     private NewsItem news;
+    /**
+     * True once an item has been shown, either loaded from the server or restored from the saved
+     * bundle. Only then are the content fields below meaningful.
+     */
+    private boolean contentShown;
+    private long contentUid;
+    private Date contentDate;
+    private String contentTitle;
+    private String contentBody;
+    private String contentImageUrl;
+    private String contentLink;
     private ImageView detailImage;
     private TextView titleView;
     private TextView bodyView;
@@ -72,9 +93,17 @@
             startMainActivity = savedInstanceState.getBoolean("start_main_activity", false);
         }
 
-        // showProgress also sends the request, so the item is fetched again on every creation,
-        // including after rotation.
-        showProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            // The item was already on screen before recreation, so it is shown again from the
+            // saved bundle without another request.
+            restoreContent(savedInstanceState);
+            showContent();
+        } else {
+            // showProgress also sends the request. This happens on first creation and whenever
+            // the activity is recreated before an item was shown, e.g. while loading or after an
+            // error.
+            showProgress();
+        }
     }
 
     @Override
@@ -104,13 +133,18 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("start_main_activity", startMainActivity);
         outState.putLong("news_id", newsId);
+
+        if (contentShown) {
+            saveContent(outState);
+        }
+
         // The values are also copied into the app state. The news id is written there, as the
-        // item's uid, only once an item has loaded.
+        // item's uid, only once an item has been shown, whether loaded or restored.
         Bundle activeState = AppController.getInstance().getAppState();
         activeState.putBoolean("start_main_activity", startMainActivity);
 
-        if (news != null) {
-            activeState.putLong("news_id", news.getUid());
+        if (contentShown) {
+            activeState.putLong("news_id", contentUid);
         }
     }
 
@@ -142,63 +176,86 @@
         if (news == null) {
             timber.log.Timber.e("Failed to fill views: news == null");
         } else {
-            // super.onContentLoaded empties the container before the loaded views are re-added.
-            // Each field is shown only if the item has it.
-            super.onContentLoaded();
-            Date date = news.getUpdatedAt();
-            String title = news.getTitle();
-            String body = news.getText();
-            String imgLink = news.getImageUrl();
-            String moreLink = news.getLink();
-
-            // Views are added in the order date, title, image, body, more button, and that is
-            // their order on screen.
-            if (date != null) {
-                // Relative time with minute resolution. An item updated 90 minutes ago reads as 1
-                // hour ago.
-                dateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS));
-                container.addView(dateView);
+            takeContent(news);
+            showContent();
+        }
+    }
+
+    /**
+     * Copies the values that are shown on screen out of the loaded item, so they can be saved
+     * and shown again after recreation without the item itself.
+     */
+    private void takeContent(NewsItem item) {
+        contentUid = item.getUid();
+        contentDate = item.getUpdatedAt();
+        contentTitle = item.getTitle();
+        contentBody = item.getText();
+        contentImageUrl = item.getImageUrl();
+        contentLink = item.getLink();
+        contentShown = true;
+    }
+
+    /**
+     * Fills the views from the content fields, for a freshly loaded item as well as a restored
+     * one.
+     */
+    private void showContent() {
+        // super.onContentLoaded empties the container before the loaded views are re-added.
+        // Each field is shown only if the item has it.
+        super.onContentLoaded();
+        Date date = contentDate;
+        String title = contentTitle;
+        String body = contentBody;
+        String imgLink = contentImageUrl;
+        String moreLink = contentLink;
+
+        // Views are added in the order date, title, image, body, more button, and that is
+        // their order on screen.
+        if (date != null) {
+            // Relative time with minute resolution. An item updated 90 minutes ago reads as 1
+            // hour ago.
+            dateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+            container.addView(dateView);
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+            container.addView(titleView);
+        }
+
+        if (imgLink != null) {
+            container.addView(detailImage);
+
+            // below API 21 the screen width is passed to the request options as well
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Glide.with(this)
+                        .load(imgLink)
+                        .apply(new RequestOptions()
+                                .centerInside())
+                        .into(detailImage);
+            } else {
+                // override with one argument limits both the width and the height of the
+                // decoded image to the screen width.
+                Point dimens = AppInfo.getScreenSize(this);
+                Glide.with(this)
+                        .load(imgLink)
+                        .apply(new RequestOptions()
+                                .centerInside()
+                                .override(dimens.x))
+                        .into(detailImage);
             }
-
-            if (title != null) {
-                titleView.setText(title);
-                container.addView(titleView);
-            }
-
-            if (imgLink != null) {
-                container.addView(detailImage);
-
-                // below API 21 the screen width is passed to the request options as well
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(this)
-                            .load(imgLink)
-                            .apply(new RequestOptions()
-                                    .centerInside())
-                            .into(detailImage);
-                } else {
-                    // override with one argument limits both the width and the height of the
-                    // decoded image to the screen width.
-                    Point dimens = AppInfo.getScreenSize(this);
-                    Glide.with(this)
-                            .load(imgLink)
-                            .apply(new RequestOptions()
-                                    .centerInside()
-                                    .override(dimens.x))
-                            .into(detailImage);
-                }
-            }
-
-            if (body != null) {
-                bodyView.setText(body);
-                container.addView(bodyView);
-            }
-
-            if (moreLink != null) {
-                // The lambda captures the link, which opens only when the button is tapped.
-                moreButton.setOnClickListener(v -> HtmlUtils.openUrl(v.getContext(), moreLink));
-                container.addView(moreButton);
-            }
+        }
+
+        if (body != null) {
+            bodyView.setText(body);
+            container.addView(bodyView);
+        }
+
+        if (moreLink != null) {
+            // The lambda captures the link, which opens only when the button is tapped.
+            moreButton.setOnClickListener(v -> HtmlUtils.openUrl(v.getContext(), moreLink));
+            container.addView(moreButton);
         }
     }
 
@@ -210,4 +267,36 @@
         activeState.putBoolean("start_main_activity", false);
         activeState.putLong("news_id", -1);
     }
+
+    /**
+     * Writes the shown values into the instance bundle. The date is only written when the item
+     * has one, so that a missing date is restored as missing.
+     */
+    private void saveContent(Bundle outState) {
+        outState.putBoolean(KEY_CONTENT_SHOWN, true);
+        outState.putLong(KEY_CONTENT_UID, contentUid);
+
+        if (contentDate != null) {
+            outState.putLong(KEY_CONTENT_DATE, contentDate.getTime());
+        }
+
+        outState.putString(KEY_CONTENT_TITLE, contentTitle);
+        outState.putString(KEY_CONTENT_BODY, contentBody);
+        outState.putString(KEY_CONTENT_IMAGE_URL, contentImageUrl);
+        outState.putString(KEY_CONTENT_LINK, contentLink);
+    }
+
+    /**
+     * Reads back what saveContent wrote. Values that were null come back as null.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        contentUid = savedInstanceState.getLong(KEY_CONTENT_UID, newsId);
+        contentDate = savedInstanceState.containsKey(KEY_CONTENT_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_CONTENT_DATE)) : null;
+        contentTitle = savedInstanceState.getString(KEY_CONTENT_TITLE);
+        contentBody = savedInstanceState.getString(KEY_CONTENT_BODY);
+        contentImageUrl = savedInstanceState.getString(KEY_CONTENT_IMAGE_URL);
+        contentLink = savedInstanceState.getString(KEY_CONTENT_LINK);
+        contentShown = true;
+    }
 }
